When loading images fails in the picker, nothing is recorded, so a failed load looks the same as one still in progress. Make every paging failure leave a diagnosable trace in the log, including its cause, without changing when the image list is rebuilt.

For kind 2, the present code casts the result to `CombinedLoadStates` and asks only whether `loadStates.append.endOfPaginationReached` is true. In Paging, a `LoadState.Error` always carries `endOfPaginationReached` as false, so a failed append takes the same silent path as an append still in progress. A failed refresh or prepend is not looked at at all. The throwable that explains the failure is within reach and gets dropped, which leaves an empty or truncated list hard to explain.

I check `refresh`, `prepend` and `append` rather than `append` alone, because a failed first load arrives through `refresh`, and that is probably the case that leaves the picker empty. Dumping the whole `CombinedLoadStates` on each callback would be shorter, but it would fill the log with ordinary loading transitions and bury the failures. I therefore write a warning only for error states, name the load type, and pass `state.error` to `Log.w` so that the stack trace is kept.

Take an `append` state of `LoadState.Error(IOException("read failed"))`, with the other two not loading. Today the condition is false and nothing happens. With the new lines, the log gets "Image append load failed" with the exception attached, and the condition is still false, so no model build is requested. If `refresh` is an error while `append` has reached the end of pagination, the log gets "Image refresh load failed" and `requestModelBuild()` still runs.

The same error can be logged more than once if the callback fires again while that state is still held. I accept this, because suppressing repeats would need remembered state in an action that otherwise keeps none between calls. A test should pin down one warning per failed load type, no warning when all three are loading or idle, and a rebuild that depends only on the append state. A plain JVM test needs `Log` stubbed.

@@ -9,9 +9,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import kotlinx.coroutines.flow.update
+
+private const val TAG = "ImagePicker"
 
 class ImagePickerOptionAction(
     val activity: ImagePickerActivity,
@@ -34,6 +38,20 @@
 
             2 -> {
                 val loadStates = result as CombinedLoadStates
+
+                // An error state never reports the end of pagination, so without a log entry a
+                // failed load looks the same as one still in progress.
+                val statesByType = listOf(
+                    "refresh" to loadStates.refresh,
+                    "prepend" to loadStates.prepend,
+                    "append" to loadStates.append
+                )
+                for ((loadType, state) in statesByType) {
+                    if (state is LoadState.Error) {
+                        Log.w(TAG, "Image $loadType load failed", state.error)
+                    }
+                }
+
                 // Models are rebuilt only once appending reaches the end of pagination, not on
                 // every load-state change.
                 if (loadStates.append.endOfPaginationReached) {
